The property mappings in this test result value entity say the same things more than once. The id generator's name is typed out twice and both copies must match. Some optional columns spell out the default nullability while others stay silent. Descriptions sit on the accessors, mostly repeating the method name above an empty return tag. Please tidy this so each fact is stated once, next to the field it concerns. Accessors will no longer carry their own Javadoc, which is acceptable. The table mapping, generated ids, XML and all accessor signatures must stay exactly as they are.

The class is almost entirely declarations, so its maintenance cost lies in the declarations rather than in any algorithm. What I want to simplify is repetition: one string that has to agree with itself in two annotations, one attribute that only restates a default, and a layer of accessor comments that mostly echoes method names.

The generator name is the repetition that can actually break something. `@GeneratedValue` refers to a generator called IdGeneratorPhysicalAssetCapabilityTestResultValueOther, and `@TableGenerator` on the next line declares a generator under that same long literal. If somebody changes one and misses the other, the compiler accepts it, and the mismatch only surfaces when the persistence provider reads the mapping or needs an id. A private constant, `ID_GENERATOR`, makes the two ends agree by construction.

The value of that constant has to remain the exact present text. The `@TableGenerator` names BEAN as its key column but gives no `pkColumnValue`, so the provider chooses the key of the counter row, and it may well use the generator name for that. A shorter, prettier name could therefore make the provider look for a row that does not exist and start counting again from the beginning. I put this warning in the comment on the constant, because a constant invites renaming of its contents more than a literal buried in an annotation does.

Annotation members accept only compile-time constants, and a `private static final String` initialised with a literal qualifies, so the annotation receives the same characters as before. The new member is static, so JPA does not treat it as persistent state and JAXB does not bind it. `serialVersionUID` is declared explicitly as 1L, so adding a static field does not disturb the serialised form either.

The second repetition is `nullable = true` on CHANGEDBY, CREATEDBY, DATA_TYPE and UNIT. That is already the default of `@Column`, and the neighbouring TENANT, CHANGEDON and CREATEDON columns say nothing about it although they are equally nullable. The mixture makes a reader wonder whether the silent columns differ. I prefer to drop the attribute from those four over spelling it out on the others, because then the one `nullable` left in these mappings is the `false` on UIID, which is the one that carries information.

The third is the accessor Javadoc. "Tenant" sits above `getTenant`, "UIID" above `getUiid`, and "Physical Asset Value" above `setValue`; on the getters the text is followed by an `@return` tag with nothing behind it. These blocks take more lines than the method bodies they introduce and tell the reader nothing the signature does not. The audit accessors are the exception: theirs say that the "by" properties hold a user id, and that the timestamps mark creation and last change.

That information should survive, so I move it to the four audit fields, beside the column mapping it explains. The unit code gets a short field comment for the same reason. The data type field already has a comment describing what it names, so its getter block can simply go. The comments inside `getUnitCode` and `setValue` explain behaviour at the spot where it happens, and they stay where they are.

There is a price. Private fields are left out of generated API documentation by default, and an editor no longer shows text when somebody hovers over `getChangedby`. I accept that, since the names are plain and the task allows it. `getUiid` overrides an interface method, so any documentation on that interface would now show through instead of the bare "UIID". Filling in every empty `@return` is the other option, but it would produce a second set of descriptions to keep in step with the fields.

I also consider going further and gathering the four audit columns in an embedded object. That would change the persistent attribute paths, so any query that refers to `changedon` directly on the entity would stop working, and I would have to search the rest of the program for such queries first. An embedded object can also come back null when all its columns are null, which would need extra handling in each getter. It trades visible repetition for new behaviour, so I leave the attributes flat.

Two concrete values show that the mapping stays put. Reading the `@Column` annotation of `changedby` by reflection today gives name CHANGEDBY, length 255 and nullable true, the last because it is written there; afterwards it gives the same three values, the last because it is the default. Reading `generator` from `@GeneratedValue` and `name` from `@TableGenerator` yields IdGeneratorPhysicalAssetCapabilityTestResultValueOther in both cases, before and after, with the allocation size still 10 and the initial value still 1.

Callers should notice nothing when they compile or run. The service code sets the creating user, the timestamps and the tenant through the ordinary setters, and the MII service fills in unit and value the same way; none of those methods changes its name, signature or body. The `@XmlElement`, `@XmlJavaTypeAdapter`, `@XmlSchemaType` and `@XmlTransient` annotations also stay on their getters, so the elements written to XML are unaffected. I do not try to thin those out, because whether they are redundant depends on the accessor type in force, which would have to be checked for the whole package.

A small reflection test is enough to pin this down. It should assert that the generator reference equals the declared generator name and that both equal the full present literal, so that an innocent rename of the constant's text fails loudly. It should also assert that the four columns remain nullable with lengths 255, 255, 20 and 50, and that UIID is still not nullable. Marshalling one populated instance before and after and comparing the XML would be a reasonable extra check on the accessor side.

@@ -41,13 +41,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Links the id to its table generator. No pkColumnValue is given there, so the persistence
+	 * provider chooses the BEAN key and may use this name: changing the text could restart the
+	 * ids.
+	 */
+	private static final String ID_GENERATOR = "IdGeneratorPhysicalAssetCapabilityTestResultValueOther";
+
+	/**
 	 * The id comes from a counter row in V95_MAID_GN (name in BEAN, last value in MAXUIID),
 	 * reserved ten at a time, so ids that are reserved but never used leave gaps.
 	 */
 	@Id
 	@Column(name = "UIID", nullable = false)
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPhysicalAssetCapabilityTestResultValueOther")
-	@TableGenerator(name = "IdGeneratorPhysicalAssetCapabilityTestResultValueOther", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(name = ID_GENERATOR, table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
 	private long uiid;
 
 	/**
@@ -57,15 +64,27 @@
 	@Column(name = "TENANT", length = 50, updatable = false)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", length = 255, nullable = true)
+	/**
+	 * User id of the last change.
+	 */
+	@Column(name = "CHANGEDBY", length = 255)
 	private String changedby;
 
+	/**
+	 * Timestamp of the last change.
+	 */
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", length = 255, nullable = true)
+	/**
+	 * User id of the creator.
+	 */
+	@Column(name = "CREATEDBY", length = 255)
 	private String createdby;
 
+	/**
+	 * Timestamp of creation.
+	 */
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
@@ -73,10 +92,13 @@
 	 * Holds up to 20 characters naming the type of the value. Nothing here parses or checks value
 	 * against it.
 	 */
-	@Column(name = "DATA_TYPE", length = 20, nullable = true)
+	@Column(name = "DATA_TYPE", length = 20)
 	private String dataType;
 
-	@Column(name = "UNIT", length = 50, nullable = true)
+	/**
+	 * Code of the unit the value is given in.
+	 */
+	@Column(name = "UNIT", length = 50)
 	private String unitCode;
 
 	/**
@@ -95,11 +117,6 @@
 	@JoinColumn(name = "PHTR_UIID")
 	private PhysicalAssetCapabilityTestResult physicalAssetCapabilityTestResult;
 
-	/**
-	 * UIID
-	 * 
-	 * @return
-	 */
 	@Override
 	public long getUiid() {
 		return uiid;
@@ -109,11 +126,6 @@
 		this.uiid = uiid;
 	}
 
-	/**
-	 * Tenant
-	 * 
-	 * @return
-	 */
 	@XmlElement
 	public String getTenant() {
 		return tenant;
@@ -123,11 +135,6 @@
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
 
-	/**
-	 * Changed by (user id)
-	 * 
-	 * @return
-	 */
 	@XmlElement
 	public String getChangedby() {
 		return changedby;
@@ -137,11 +144,6 @@
 		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
 	}
 
-	/**
-	 * Timestamp of last change
-	 * 
-	 * @return
-	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getChangedon() {
@@ -152,11 +154,6 @@
 		this.changedon = changedon;
 	}
 
-	/**
-	 * Created by (user id)
-	 * 
-	 * @return
-	 */
 	@XmlElement
 	public String getCreatedby() {
 		return createdby;
@@ -166,11 +163,6 @@
 		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
 	}
 
-	/**
-	 * Timestamp of creation
-	 * 
-	 * @return
-	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getCreatedon() {
@@ -181,11 +173,6 @@
 		this.createdon = createdon;
 	}
 
-	/**
-	 * Data Type of values
-	 * 
-	 * @return
-	 */
 	@XmlElement
 	public String getDataType() {
 		return dataType;
@@ -195,11 +182,6 @@
 		this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
 	}
 
-	/**
-	 * Units code
-	 * 
-	 * @return
-	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
@@ -213,9 +195,6 @@
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
 	}
 
-	/**
-	 * Physical Asset Value
-	 */
 	public void setValue(String value) {
 		// Normalised through the same StringUtils helper as the short strings, even though the
 		// column is a Lob.
@@ -227,11 +206,6 @@
 		return value;
 	}
 
-	/**
-	 * Physical Asset Capability Test Result Entity
-	 * 
-	 * @return
-	 */
 	@XmlTransient
 	public PhysicalAssetCapabilityTestResult getPhysicalAssetCapabilityTestResult() {
 		// XmlTransient keeps the parent out of the XML, so after unmarshalling this link is null
